Each play in the arcade harness reads "the newest browser" and "the open screen" after using the machine, but both are shared with the earlier play. If the second machine opens no screen or makes no browser, the run still prints a browser state, taken from the first machine's browser or screen, and looks like a pass. The reported "browsers made" after a resize is also a running total, so the second play's figure counts the first play's browser too. Each play should fail loudly unless its own use opened a new screen and made exactly one browser. It should also report only the browsers made during that play.

Today `play` places the machine, uses it from a server-side and a client-side player, and then reads `minecraft.f_91080_` as the screen and `MCEF.created.get(MCEF.created.size() - 1)` as the browser. The existing comment admits that `created` is static and keeps the browsers from the earlier play. The code still trusts that the last entry belongs to this play. It can't tell a fresh browser from a leftover one. Nothing checks that the screen it drives was opened by this play's use either.

The failure I care about is the second call, `play(McgtaarcadeModBlocks.ARCADE_MACHINE_2.get())`. Suppose that machine's client use opens nothing and creates no browser. Then `MCEF.created` still holds only the first play's browser, and `get(size - 1)` returns it. The harness prints that browser's url and size, then clicks, scrolls and types into whatever `f_91080_` holds. Its "closed" line reports the first browser's `closed` flag. If the first screen was cleared on close, the run dies with a bare NullPointerException at `screen.getClass()`, before `m_6375_` is reached. If it wasn't, the old screen is driven again and the output looks like a working second machine. Neither outcome says what really went wrong.

The fix is to note, before the uses, what the shared state looks like: the screen currently in `f_91080_` and the size of `MCEF.created`. After the uses, the harness checks that a screen is open and is not the one noted before, and that `created` grew by exactly one. Only then does it take the browser at the noted index. A browser at index `made` is by construction the one this play added, which is more honest than "the last one". If either check fails, it throws an IllegalStateException that names the machine's class and, for browsers, how many were made. That matches how the harness already lets `server.messages.get(0)` throw when the server side sends no message.

I considered clearing `MCEF.created` or `minecraft.f_91080_` at the start of each play, so that "last" and "open" would mean "this play's". That writes into the host's stand-ins rather than reading them, and it would hide a machine that forgets to close its screen. Comparing against what I noted first leaves the stand-ins untouched. Requiring exactly one new browser also catches a use that creates two, which the old `size - 1` read would silently accept.

The resize line prints "browsers made " plus `MCEF.created.size()`, which is cumulative. Its point is to show whether the resize recreated a browser. For the second play it prints at least 2 even when that play made only one, so it can't answer that question. I'll print `MCEF.created.size() - made` and reword the label to say it counts this play. That is the one visible change in the output text, and it is intended.

With the present lines, the first play starts with an empty `created`. After the uses the size is 1 and `get(0)` is returned. After resize it prints "browsers made 1". With the new lines, `made` is 0 and the check sees 1 == 0 + 1. `get(0)` is the same browser, and the resize line prints "browsers made this play 1". Assuming the first play's resize makes no extra browser, the second play starts with `made` 1. If its use makes a browser, the new lines take `get(1)` and the resize line prints 1 where the old code printed 2. If its use makes none, the old code silently reuses `get(0)`. The new code throws "the client-side use of <block class> made 0 browsers, expected 1".

`Minecraft.m_91087_()` now has to be fetched before the loop so the previous screen can be noted. Its later declaration goes away. The header comment also talks about "the newest browser's state", so I'll reword it to describe the browser that play made. The "created is static" comment now explains why the read uses `made` rather than the last index.

A run over both machines should pin down a few things. Each play's browser is a distinct object at index 0 and 1, and the second play's resize line reports a per-play count. Separately, a machine whose client use opens no screen should end the run with the IllegalStateException, not a NullPointerException or printed state borrowed from the first machine. I'm leaving the server-side message check and the loop that places the block as they are.

@@ -3,7 +3,7 @@
  * fill their entries, prints the creative tab, then plays each machine. Each play uses the machine
  * from a server-side player with an empty hand and from a client-side player holding a coin. It
  * then drives the client's open screen through click, scroll, typing, resize and close, printing
- * the newest browser's state after each step.
+ * the state of the browser that play made after each step.
  */
 import com.cinemamod.mcef.MCEF;
 import com.cinemamod.mcef.MCEFBrowser;
@@ -49,17 +49,27 @@
 		Player server = new Player(new Level(false)), client = new Player(new Level(true));
 		// Only the client player gets a coin; the server player keeps its default main hand.
 		client.mainHand = new ItemStack(McgtaarcadeModItems.COIN.get());
+		Minecraft minecraft = Minecraft.m_91087_();
+		// The earlier play leaves its browsers in created and may leave its screen behind, so
+		// note both before the uses; whatever is read afterwards must be new to this play.
+		Screen previous = minecraft.f_91080_;
+		int made = MCEF.created.size();
 		for (Player player : new Player[] { server, client }) {
 			// Each level holds the machine at pos before use; the test shows that a use over
 			// another block opens no screen.
 			player.m_9236_().blocks.put(pos, new BlockState(machine));
 			machine.m_6227_(null, player.m_9236_(), pos, player, null, null);
 		}
-		Minecraft minecraft = Minecraft.m_91087_();
 		Screen screen = minecraft.f_91080_;
+		if (screen == null || screen == previous) {
+			throw new IllegalStateException("the client-side use of " + machine.getClass().getSimpleName() + " opened no new screen");
+		}
 		// created is static and keeps every browser made, including those from the earlier play,
-		// so the newest one is last.
-		MCEFBrowser browser = MCEF.created.get(MCEF.created.size() - 1);
+		// so only the browser this play added past made belongs to it.
+		if (MCEF.created.size() != made + 1) {
+			throw new IllegalStateException("the client-side use of " + machine.getClass().getSimpleName() + " made " + (MCEF.created.size() - made) + " browsers, expected 1");
+		}
+		MCEFBrowser browser = MCEF.created.get(made);
 		// get(0) throws if the server-side use sent no message.
 		System.out.println("\nused on the server with an empty hand, message: " + server.messages.get(0).text());
 		System.out.println("used on the client with a coin: " + screen.getClass().getSimpleName() + " opened, browser on " + browser.url + " at " + browser.width + "x" + browser.height);
@@ -68,7 +78,7 @@
 		screen.m_5534_('a', 0);
 		System.out.println("click, scroll, type a: browser received " + browser.input + ", focused " + browser.focus);
 		screen.m_6574_(minecraft, 320, 200);
-		System.out.println("window resized to 320x200: browser at " + browser.width + "x" + browser.height + ", browsers made " + MCEF.created.size());
+		System.out.println("window resized to 320x200: browser at " + browser.width + "x" + browser.height + ", browsers made this play " + (MCEF.created.size() - made));
 		screen.m_7379_();
 		System.out.println("closed: browser closed " + browser.closed + ", open screen " + minecraft.f_91080_);
 	}
